On the luo-zu contract details screen, the device section always shows the first device of the contract, and tapping the device count or the device name or type always opens the status or details of that first device. A contract with several devices gives no way to reach the others from here. When there is more than one device, a tap should let the user choose which one to open, and the device section should then show that device until another is chosen or the screen is recreated. Contracts with one device or none should behave as they do today.

The limitation comes from one literal. Every place in this activity that needs a device reads `contractModuleDetails.ceInoutList[0]`. The `tv_device_related_num` branch puts that element into the bundle for `DeviceStatusActivity`, the `device_name` and `tv_device_type` branch takes its `equipmentId` for `DeviceDetailsActivity`, and the inflate listener on `vsLuoZuDeviceInfo` hands it to `setEntity`. `viewModel.getDeviceCount` is consulted each time, but only to ask whether the count is above 0. A count of 3 is therefore treated exactly like a count of 1, and the second and third entries are never read in any of these places.

Both target screens already take their device from the bundle: one receives the whole entry under `deviceEnterLeaveEntity`, the other an id under `deviceId`. So nothing about those screens has to change. What is missing is a position to use instead of 0, and a way for the user to supply it. I keep the bundle keys and the target activities as they are and only change which entry fills the bundle.

I want the question to come at the moment of the tap. A tap on the device count or on the name is already the point where the user asks for a device, so a short list there is easy to find, whereas a long press or a swipe on the device section would be a hidden gesture. It also means that no layout has to gain a new view. The two branches share the question, so I put it into one helper, `withChosenDevice`, which receives what to do with the chosen position. Each branch then keeps its own bundle and its own target activity.

The helper has three outcomes. If `getDeviceCount` is 0 or less it returns at once, which matches the present guard, where the tap does nothing. If `ceInoutList` has exactly one element it calls `onChosen(0)` directly, so a single-device contract opens the same screen with the same bundle and no extra step. Only a longer list leads to the dialog. I check the count first because the present code reads `ceInoutList` only behind that check, and the list may well be null or empty when the count is 0.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`, which needs only one more import and marks the current device in the list. The labels consist of the position counted from 1 and the `equipmentId`. That id is the only descriptive property of an entry that this activity already uses. A friendlier name probably exists on the entity, but I do not want to guess at it. The leading number keeps two entries apart even if an id is missing, and `orEmpty()` prevents the word null from appearing in a label. I leave out a title, because a fitting text would need a new string resource outside this activity.

Once a device is picked, the device section should follow it. Otherwise the user could open the second device, come back, and see the first one still described on the contract screen. To do that I have to reach the stub's binding after inflation, and today it is only a local value inside the listener. I keep it in `deviceInfoBinding` and move the listener's body into `showSelectedDevice`, which reads the entry at `selectedDevice`. The listener calls it once on inflation, and the dialog calls it after each pick.

`selectedDevice` starts at 0, so the first display after inflation is the one the user gets now: the enabled flag is true when the count is above 0, and the entity is the first entry. With a count of 0 the flag is false and `setEntity` is not called, also as now. The position changes only when a list item is tapped, so it always comes from the list that the dialog has just shown.

Take a contract whose three entries have the ids A1, B2 and C3. At present a tap on the device name puts A1 into the bundle, whatever the user wants, and the section shows the A1 entry. With the new behaviour the same tap shows "1. A1", "2. B2" and "3. C3", with the first marked. Choosing the second item delivers position 1, so the section shows the B2 entry and `DeviceDetailsActivity` receives B2. A later tap on the device count shows the list again with B2 marked. For a contract that holds only A1, both the old and the new path pass A1 straight away.

Leaving the dialog with the back key must change nothing. The selection, the section and the navigation are all handled inside the item listener, so a cancelled dialog opens no screen and leaves the shown device alone. In that listener I dismiss the dialog before starting the next activity, so that the user does not find it still open on return.

The dialog is tied to the activity's window. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks that window. I therefore hold it in `devicePicker` and dismiss it in `onDestroy` before calling super. The same reference lets me dismiss an earlier list before showing a new one, so two quick taps do not leave two lists on top of each other.

I do not save the selection across recreation. After a rotation the section starts again with the first device, and the user can pick another. Saving it would mean restoring the position before the stub inflates and checking it against a list that may have changed in the meantime, which is more than this feature needs. The contract list and the contract search both start this activity with just a bundle, and nothing they pass has to change.

Tests should pin the three outcomes. With no devices, a tap starts nothing and shows no dialog. With one device, both taps start their activity immediately with entry 0. With three devices, a tap starts nothing until an item is chosen; choosing the second passes that entry or its id and updates the section, and cancelling does neither. The comments that speak of the first device or the first entry have to be reworded too, because they would no longer be true.

@@ -3,12 +3,14 @@
  * filling the amount, basic, deadline and other adapters from view-model builders over
  * contractModuleDetails. The device info stub is inflated before the basic section and the cost
  * stub after it. Listeners set in bindViewStubListeners bind both stubs to the contract once they
- * inflate. onViewClicked maps ids to the exit settlement report, the repayment plan, the first
- * device's status and the first device's details, and the first two of these are keyed by contract
- * id.
+ * inflate. onViewClicked maps ids to the exit settlement report, the repayment plan, a device's
+ * status and a device's details, and the first two of these are keyed by contract id. For the last
+ * two the user picks the device when the contract has several, and the device info section then
+ * shows the picked one.
  */
 package com.jalronor.zuqi.ui.contract.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,16 @@
 import com.sanycrane.eyes.R
 
 class ContractLuoZuActivity : ContractModuleDetailsActivity() {
+    // Position in ceInoutList of the device that the device info section shows.
+    private var selectedDevice = 0
+    private var deviceInfoBinding: ContractEnterLeaveItemBinding? = null
+    private var devicePicker: AlertDialog? = null
+
+    override fun onDestroy() {
+        devicePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupAmountSection() {
         super.setupAmountSection()
         amountAdapter.setItems(viewModel.buildInstallmentCostItems(contractModuleDetails))
@@ -62,22 +74,57 @@
                 ActivityNavigator.start(this, BackMoneyPlanActivity::class.java, bundle)
             }
             R.id.tv_device_related_num -> {
-                // ceInoutList[0] is only read when getDeviceCount reports at least one device;
-                // with a count of 0 the tap does nothing.
-                if (viewModel.getDeviceCount(contractModuleDetails)>0) {
+                withChosenDevice { position ->
                     val bundle = Bundle()
-                    bundle.putParcelable("deviceEnterLeaveEntity", contractModuleDetails.ceInoutList[0])
+                    bundle.putParcelable("deviceEnterLeaveEntity", contractModuleDetails.ceInoutList[position])
                     ActivityNavigator.start(this, DeviceStatusActivity::class.java, bundle)
                 }
             }
-            // The device name and type views both open the same details screen for the first
+            // The device name and type views both open the same details screen for the chosen
             // entry.
             R.id.device_name, R.id.tv_device_type -> {
-                if (viewModel.getDeviceCount(contractModuleDetails)>0) {
+                withChosenDevice { position ->
                     val bundle = Bundle()
-                    bundle.putString("deviceId", contractModuleDetails.ceInoutList[0].equipmentId)
+                    bundle.putString("deviceId", contractModuleDetails.ceInoutList[position].equipmentId)
                     ActivityNavigator.start(instance, DeviceDetailsActivity::class.java, bundle)
                 }
+            }
+        }
+    }
+
+    // Calls onChosen with the position of the device to open. With several devices the user picks
+    // one first, and cancelling the list leaves everything as it is.
+    private fun withChosenDevice(onChosen: (Int) -> Unit) {
+        // ceInoutList is only read when getDeviceCount reports at least one device; with a count
+        // of 0 the tap does nothing.
+        if (viewModel.getDeviceCount(contractModuleDetails) <= 0) return
+        val devices = contractModuleDetails.ceInoutList
+        if (devices.size == 1) {
+            onChosen(0)
+            return
+        }
+        val labels = devices.mapIndexed { index, device ->
+            "${index + 1}. ${device.equipmentId.orEmpty()}"
+        }
+        devicePicker?.dismiss()
+        devicePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedDevice) { dialog, position ->
+                dialog.dismiss()
+                selectedDevice = position
+                showSelectedDevice()
+                onChosen(position)
+            }
+            .show()
+    }
+
+    private fun showSelectedDevice() {
+        deviceInfoBinding?.run {
+            val deviceCount = viewModel.getDeviceCount(contractModuleDetails)
+            // With a count of 0 the enabled flag is false and no entity is set, so the layout
+            // shows no device.
+            setEnabledFlag(deviceCount > 0)
+            if (deviceCount > 0) {
+                setEntity(contractModuleDetails.ceInoutList[selectedDevice])
             }
         }
     }
@@ -94,18 +141,10 @@
 
     override fun bindViewStubListeners() {
         super.bindViewStubListeners()
-        // Show the first device entry, if any, once the device info stub is inflated
+        // Show the selected device entry, if any, once the device info stub is inflated
         binding.vsLuoZuDeviceInfo.setOnInflateListener { stub, inflated ->
-            val binding = DataBindingUtil.bind<ContractEnterLeaveItemBinding>(inflated)
-            binding?.run {
-                val deviceCount = viewModel.getDeviceCount(contractModuleDetails)
-                // With a count of 0 the enabled flag is false and no entity is set, so the layout
-                // shows no device.
-                setEnabledFlag(deviceCount > 0)
-                if (deviceCount > 0) {
-                    setEntity(contractModuleDetails.ceInoutList[0])
-                }
-            }
+            deviceInfoBinding = DataBindingUtil.bind<ContractEnterLeaveItemBinding>(inflated)
+            showSelectedDevice()
         }
 
         binding.vsCostLuoZu.setOnInflateListener { stub, inflated ->
